Tests that commit their data can also place orders, but the cleanup after them does not remove those orders. Each such run leaves an order, its entries and the payment info made for it in the database. They keep pointing at products, a store and a delivery mode that the cleanup has already deleted. Runs under fresh codes pile up more of these dangling orders. After a committing test, every order placed in the fixture's store should be removed along with the rest of that test's data. The checkout's payment info should be removed as well.

After a test that committed, the cleanup method `removeTheCommittedData` removes the cart `"cart-" + shirt` and its entries. It then removes the items noted through `remember`, and then the fixture's rows by code: price, tax and discount rows and the two products, the ondemand preferences, the zone delivery mode values, the site, the store, the delivery mode, the zone and the warehouses. Its comment promises to remove "what a test committed". Orders are not on that list. `placeOrder` turns the cart into an order through the commerce checkout, and nothing ever removes that order again.

Two things make this a real gap. First, `placeOrder` creates a `PaymentInfoModel` with the code `"pay-" + shirt` and saves it, but never passes it to `remember`. So even the payment info that this class itself creates outlives a committing test. Second, the order is created by the checkout, not by the fixture, so there is no code under which the cleanup could find it today.

Tests that commit and place orders plausibly exist. The order sync job test places an order and then runs the order-update task runner on its own thread, and the comment on `commitTheData` explains that committing is exactly for calls that read the platform's data outside the test's transaction. When such a test commits, the order it placed survives. Its entries reference `shirtN` and `shoesN`, products that the cleanup removes a few lines later, and its store field references `omsstore`, which is removed as well. The database then holds an order whose entries and store point at deleted items, and since every run uses new product codes, these accumulate.

I want the cleanup to find every order placed in the fixture's store and remove it before anything it references. I also want the payment info from `placeOrder` to be noted like the delivery address from `deliverToGermany` already is. The order must come first because it holds the entries that reference the products and because it references the store, the delivery mode and the cart's copies of addresses and payment info.

The code itself suggests two ways to locate the orders. One is to collect them in a field as `placeOrder` returns them. The other is to search for them by store. Collecting would only catch orders made through `placeOrder`. A test that reallocates or runs the submit-order process may well cause further orders to be created in the store, for example split or replacement orders, and a list filled by `placeOrder` would miss those. Searching with `SELECT {pk} FROM {Order} WHERE {store} = ?value` catches every order in `omsstore`, however it came about.

Limiting the search to one store is also safe. The cleanup only runs after a committing test, and only that test's committed data exists outside a rolled-back transaction. Earlier committing tests have already removed their own orders. The `Order` type in a flexible search includes its subtypes by default, and `Cart` is a separate type, so the cart lookup that follows is unaffected.

For each order I remove its entries explicitly, the same way the cart's entries are removed with `modelService.removeAll(cart.getEntries())`, and then the order itself. The checkout probably does not hand the cart's payment info and addresses to the order as they are, but clones them and makes the order their owner. Those clones would otherwise outlive the order as well.

I do not want to depend on whether cloning really happens, so I collect the order's payment info, delivery address and payment address into the list to remove only if they are non-null and their `getOwner()` equals the order. If the order shares the cart's items instead, their owner is not the order. The order branch then leaves them alone, and the noted items remove them later, because the cart's address is already remembered and the payment info is now remembered too.

`placeOrder` sets the same address as delivery and payment address. The order may carry one clone for both, or the very same item twice. The `parts.contains` check prevents removing the same item twice in one `removeAll`.

The order of operations matters. The orders go first, right after the `committed` check. Then the cart and its entries go, then the noted items in reverse order. With the new `remember(paymentInfo)`, the payment info is removed before the German address, which was noted earlier. Nothing removed earlier is needed later: the cart references the payment info and the address, but the cart is gone by then.

The products and their rows follow, and at that point no order entry points at them anymore. The store is looked up with `one("BaseStore", "uid", "omsstore")` while it still exists, since its removal comes near the end of the method.

Consider a committing test that calls `placeOrder()` once. Today, after the test, the order survives with two entries, one for two of `shirtN` and one for one of `shoesN`. The payment info `pay-shirtN` also survives, and so do whatever copies the order owns. Under the new lines, the search by `omsstore` returns that one order. Its two entries and its owned payment info and address copies are removed, then the order, and the cleanup goes on as before. The cart's own payment info `pay-shirtN` is removed along with the noted address.

A committing test that never places an order, such as the stock level DAO test, which builds a cart and remembers an address and a store, gets an empty search result. The rest of its cleanup is unchanged except that `placeOrder` was never called, so there is no extra noted item either.

A test that does not commit is untouched. `removeTheCommittedData` still returns right after the `committed` check, and the extra `remember` in `placeOrder` only adds to a list that nothing reads in that case. `placeOrder` returns the same order as before, and its callers get what they get today.

Some things are out of scope. Business processes and tasks that the submit-order process or the sync job create probably still reference the order. Consignments are probably part of the order and go with it. The cleanup does not try to chase processes and tasks, which are created by other components and would need their own queries. The comments are adjusted so that nothing in them becomes false.

The class comment gains a sentence that committed data, including placed orders, is removed after the test. The comment on `commitTheData` says the data stays, which is misleading once the cleanup covers everything, so it now says the data stays until the test is over. The comment on `removeTheCommittedData` names the orders, and the comment on `placeOrder` states that the order goes with the rest of the data after a committing test.

A test should pin this down. A committing test that places an order could, from a second `@After`-style check or a follow-up test, verify that a search for orders of `omsstore` is empty after the cleanup has run, and that no payment info with the code `pay-shirtN` remains.

@@ -46,7 +46,7 @@
  * The data that the tests of the order-management integration share, under codes of their own (some tests commit it):
  * a store with two warehouses (known to the order management stand-in as locations), two products with price, tax and
  * discount rows, a zone delivery mode with its value for the order management system, and carts placed as orders
- * through the checkout.
+ * through the checkout. What a test commits, the orders it placed among it, is removed after the test.
  */
 public abstract class AbstractOmsIntegrationTest extends HybrisJUnit4TransactionalTest
 {
@@ -108,7 +108,8 @@
 
 	/**
 	 * Commits the data so far, for the tests whose calls to the order management system read the platform's data on a
-	 * command thread of their own (outside the test's transaction); the data stays, under the codes of the test.
+	 * command thread of their own (outside the test's transaction); the data stays, under the codes of the test, until
+	 * the test is over, when it is removed together with the orders that the test placed.
 	 */
 	protected void commitTheData()
 	{
@@ -131,7 +132,8 @@
 	}
 
 	/**
-	 * Removes what a test committed: its cart, the items it noted and the fixture's items of the codes of the tests.
+	 * Removes what a test committed: the orders placed in the store (first, as they refer to the rest), its cart, the
+	 * items it noted and the fixture's items of the codes of the tests.
 	 */
 	@After
 	public void removeTheCommittedData()
@@ -140,6 +142,7 @@
 		{
 			return;
 		}
+		removeTheOrders();
 		final CartModel cart = one("Cart", "code", "cart-" + shirt);
 		modelService.removeAll(cart.getEntries());
 		modelService.remove(cart);
@@ -162,6 +165,32 @@
 		removeAll("SELECT {pk} FROM {Warehouse} WHERE {code} LIKE ?value", "oms-%");
 	}
 
+	/**
+	 * Removes the orders placed in the store, each with its entries and with those of its payment info and addresses that
+	 * the order owns (the copies that the checkout may give it of the cart's); items the order shares with the cart stay
+	 * for the cart's and the noted items' removal.
+	 */
+	private void removeTheOrders()
+	{
+		final List<OrderModel> orders = flexibleSearchService.<OrderModel> search(new FlexibleSearchQuery(
+				"SELECT {pk} FROM {Order} WHERE {store} = ?value", Collections.singletonMap("value",
+						this.<BaseStoreModel> one("BaseStore", "uid", "omsstore")))).getResult();
+		for (final OrderModel order : orders)
+		{
+			final List<ItemModel> parts = new ArrayList<>(order.getEntries());
+			for (final ItemModel part : new ItemModel[]
+			{ order.getPaymentInfo(), order.getDeliveryAddress(), order.getPaymentAddress() })
+			{
+				if (part != null && !parts.contains(part) && order.equals(part.getOwner()))
+				{
+					parts.add(part);
+				}
+			}
+			modelService.removeAll(parts);
+			modelService.remove(order);
+		}
+	}
+
 	private void removeAll(final String query, final Object value)
 	{
 		modelService.removeAll(flexibleSearchService.<ItemModel> search(new FlexibleSearchQuery(query,
@@ -234,7 +263,8 @@
 
 	/**
 	 * @return the cart of {@link #cart()} with a delivery address in Germany, placed as an order through the checkout
-	 *         (which starts the store's submit-order process, if the store names one)
+	 *         (which starts the store's submit-order process, if the store names one); after a test that commits, the
+	 *         order and its payment info go with the rest of the test's data
 	 */
 	protected OrderModel placeOrder() throws InvalidCartException
 	{
@@ -244,6 +274,7 @@
 		paymentInfo.setCode("pay-" + shirt);
 		paymentInfo.setUser(cart.getUser());
 		modelService.save(paymentInfo);
+		remember(paymentInfo);
 		cart.setPaymentAddress(cart.getDeliveryAddress());
 		cart.setPaymentInfo(paymentInfo);
 		modelService.save(cart);
